Applying a captured trace context to a thread does not reliably give that thread the captured context. Any field that is null in the context is ignored, so whatever the thread held under that key before survives. Log entries can then carry the new trace id together with the thread trace id or business info of earlier, unrelated work.

After applying a TraceContext, the thread should hold exactly what the context holds: fields with a value are set, and fields that are null leave no entry behind. Callers who pass a partly filled context will notice this. Setting non-null fields must work as it does today.

The method that takes a TraceContext hands each of its five fields to putMdc. putMdc is documented to drop null values without an error, and its first check is for a null value. A null field therefore never reaches MDC.put, and the entry already stored on the current thread stays where it is. The comment inside the method says as much: a null field leaves the existing entry in place instead of clearing it. That makes the method a merge, while the description at the top of the class speaks of writing a copy back so that another thread can continue the same trace.

The two directions do not match. getTraceContext fills the TraceContext straight from MDC.get, so an absent key arrives there as null. In a captured context, null means that the capturing thread had no such entry. On the way back that meaning is lost, because null is read as "do not touch". A capture followed by an apply on a thread with leftovers yields a blend of two contexts, and nothing signals that it happened.

Suppose the current thread holds EAGLEEYE_TRACE_ID "t-1" and EXTRA_INFO "order-17", and the context has trace id "t-9" and null business info. With the present lines the thread ends up with "t-9" and still "order-17", so the new trace is labelled with someone else's business info. With the new lines it ends up with "t-9" and no EXTRA_INFO entry. The extreme case is a context whose five fields are all null: today applying it changes nothing, and afterwards it leaves the thread with none of the five keys.

This matters most for pooled threads. The executor in this program captures a context, sets its thread trace id to null when it has no generator, and applies the context before the work, with a call to clearTraceContext as well. That clearing probably hides the problem most of the time, but it only helps if every earlier user of the thread cleaned up. Code that sets business info on a pool thread outside such a wrapper, or a task that runs on a thread with a context of its own, would still leak into the next trace. The apply step should be right by itself.

The most obvious place to change would be putMdc, making null remove the key there. I don't want that, because its documented contract is to ignore null, and the setters for single values probably rely on it. Changing it would alter results that nobody asked to change. Instead I add a small private replaceMdc that calls MDC.remove for a null value and otherwise delegates to putMdc, and only the method that applies a whole context uses it. The remove is explicit because SLF4J leaves it to the underlying adapter whether a null value may be put at all.

Calling clearTraceContext first and then keeping the five putMdc calls would also give the right end state, and it is a close call. The drawback is a null context argument: the thread would lose its own trace before the NullPointerException is thrown. With replaceMdc, the first getter call on the argument still fails before any key is touched, just as it does now. It also keeps the decision to set or remove in one place per key.

An empty string is not null, so an empty field is still stored as an empty string, exactly as now. Removing a key that is absent does no harm. The one visible difference is for a caller who builds a TraceContext with only some fields and counts on the rest of the thread's entries surviving. The executor always starts from a full capture, so it is not in that position, but I state the rule in the Javadoc, and the class description and the putMdc comment need to agree with it.

A test should fill all five keys, apply a context with only a trace id, and check that the other four are gone. A second should capture on a thread with some keys missing, apply the result over different leftovers, and check that capturing again gives the same five fields. A third should apply a fully filled context and find every value stored unchanged.

@@ -3,8 +3,9 @@
  * nanoTime start stamp, trace type, thread-level trace id and business info.
  * setTraceContext(TraceTypeEnum) reuses the trace id already present or generates a new one, and
  * it restarts the clock. getTraceContext copies the keys into a TraceContext, and
- * setTraceContext(TraceContext) writes such a copy back, so another thread can continue the same
- * trace. clearTraceContext removes all five keys and should follow a set on the same thread.
+ * setTraceContext(TraceContext) writes such a copy back and removes the keys that are null in it,
+ * so another thread can continue the same trace without keeping leftovers of an earlier one.
+ * clearTraceContext removes all five keys and should follow a set on the same thread.
  */
 package com.ralrolia.device.base.trace;
 
@@ -91,19 +92,25 @@
         putMdc(POS_BIZ_INFO, posBizInfo);
     }
 
+    /**
+     * Makes the current thread hold exactly the given context. A field that is null in the
+     * context removes the thread's existing entry, so nothing of an earlier trace is mixed
+     * into this one.
+     *
+     * @param traceContext context to apply, usually taken from getTraceContext on another thread
+     */
     public static void setTraceContext(TraceContext traceContext) {
-        // putMdc skips null values, so a field that is null in the context leaves the current
-        // thread's existing entry in place instead of clearing it.
-        putMdc(POS_TIME, traceContext.getTime());
-        putMdc(TRACE_TYPE, traceContext.getTraceType());
-        putMdc(TRACE_ID, traceContext.getTraceId());
-        putMdc(THREAD_TRACE_ID, traceContext.getThreadTraceId());
-        putMdc(POS_BIZ_INFO, traceContext.getPosBizInfo());
+        replaceMdc(POS_TIME, traceContext.getTime());
+        replaceMdc(TRACE_TYPE, traceContext.getTraceType());
+        replaceMdc(TRACE_ID, traceContext.getTraceId());
+        replaceMdc(THREAD_TRACE_ID, traceContext.getThreadTraceId());
+        replaceMdc(POS_BIZ_INFO, traceContext.getPosBizInfo());
     }
 
     /**
      * Null values and null or empty keys are dropped without an error, because MDC.put is never
-     * reached for them.
+     * reached for them. An existing entry under the key therefore stays; use replaceMdc where a
+     * null value has to clear it.
      */
     private static void putMdc(String key, String value) {
         if (value == null || value.equals(null)) {
@@ -115,6 +122,24 @@
         MDC.put(key, value);
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null. An empty string
+     * is a value and is stored as it is.
+     */
+    private static void replaceMdc(String key, String value) {
+        if (value == null) {
+            MDC.remove(key);
+            return;
+        }
+        putMdc(key, value);
+    }
+
+    /**
+     * Copies the current thread's entries. A key that is absent gives a null field, which
+     * setTraceContext(TraceContext) turns back into an absent key.
+     *
+     * @return a new TraceContext with the five values
+     */
     public static TraceContext getTraceContext() {
         TraceContext traceContext = new TraceContext();
         traceContext.setTime(MDC.get(POS_TIME));
